The bottom sheet always labels its two buttons with the same fixed string resources, even though the title and message already change with showCancel. A screen that reuses this sheet for a slightly different question, such as "Stop" / "Keep running" instead of the current wording, cannot change the button text without copying the whole composable. Callers should be able to choose the cancel and confirm labels by string resource, or pass 0 to keep the current text for either one. Existing call sites must keep working exactly as today.

Today `g` builds the sheet body from the five constructor values. The heading and the caption each pick one of two string resources depending on `showCancel`. The cancel button, drawn only when `showCancel` is false, always resolves 2131755269 for its text. The confirm button always resolves 2131755406. Those two IDs are literals inside the composable, so the button text is a visible part of the sheet that a caller has no control over.

The need is simple. Any caller that wants different wording on the buttons has to duplicate the layout, the cached-callback logic and the node setup. That is a lot of fragile code to copy for a label change. Making the two label resources constructor inputs keeps everything in one place.

I am adding two public final int fields, `cancelLabelRes` and `confirmLabelRes`, next to the existing fields. They are filled by a new seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with 0 for both labels, so every current caller compiles and renders the same text. The two current IDs move into private constants named as defaults. The new constructor maps 0 to the matching default, so a caller can override only one label and pass 0 for the other. I also considered making `g` look at a nullable String directly. I rejected that because the file resolves every piece of text through `StringResolver.resolve` with a resource ID, and raw strings would skip localisation.

The mapping happens once, in the constructor, and not in `g`. The fields then always hold a real resource ID, and the composable only swaps the literal for the field in its two `StringResolver.resolve` calls. Nothing about the composer groups changes. The keys passed to `T`, the `p(false)` closings and the remembered callbacks stay as they are. The labels do not need to join the `confirmInvalid` or `cancelInvalid` checks, because neither `CoroutineLauncher` nor `DismissCallback` captures them. The text is resolved again on every pass that reaches those lines, as it is now.

Here is an example with the old constructor. `new BottomSheetContent(false, scope, state, dismiss, confirm)` shows the cancel button with the text of 2131755269 and the confirm button with 2131755406, both before and after the change. The delegation passes 0, 0, and the constructor turns those back into the same two IDs. Now take `new BottomSheetContent(false, scope, state, dismiss, confirm, 0, R)` for some resource R. Under the new lines the cancel button still resolves 2131755269, while the confirm button resolves R. With `showCancel` true, the cancel label is stored but never resolved, because the whole cancel block is skipped. Only the confirm label matters in that case.

One edge case is a negative or otherwise bogus ID. I do not guard against it. Only exactly 0 means "default". Any other value is passed through to `StringResolver.resolve` just as the literals are today, so a wrong ID fails the same way a wrong literal would. Treating every non-positive value as default would hide mistakes, so I keep the check to 0.

The header comment describes how `showCancel` picks the title and message. It needs one more sentence saying that the button labels come from the constructor and fall back to the current resources. The comment above the cancel block stays accurate, because visibility still depends only on `showCancel`.

A test should pin down four things. The five-argument constructor must leave `cancelLabelRes` at 2131755269 and `confirmLabelRes` at 2131755406. Passing 0 for one label and a non-zero ID for the other must keep the default for the first and use the given ID for the second. A non-zero value must be stored unchanged. Rendering with `showCancel` true should not resolve the cancel label at all. This is probably easiest to check with a fake resolver in a UI test, if the project has one.

@@ -5,6 +5,8 @@
  * callbacks between passes. A callback is rebuilt only when a value it captures reports a change,
  * or when nothing is cached yet. The confirm path hands onConfirm, state, scope and showCancel to
  * DismissCallback, and the cancel path hands scope, state and onDismiss to CoroutineLauncher.
+ * The cancel and confirm button labels are string resources supplied through the constructor;
+ * a value of 0 keeps the default label for that button.
  */
 package app.timer.ui;
 
@@ -23,13 +25,26 @@
     public final q1_2 state;
     public final k7.a_2 onDismiss;
     public final k7.a_2 onConfirm;
+    public final int cancelLabelRes;
+    public final int confirmLabelRes;
+
+    private static final int DEFAULT_CANCEL_LABEL_RES = 2131755269;
+    private static final int DEFAULT_CONFIRM_LABEL_RES = 2131755406;
 
     public BottomSheetContent(boolean showCancel, v7.v_2 scope, q1_2 state, k7.a_2 onDismiss, k7.a_2 onConfirm) {
+        this(showCancel, scope, state, onDismiss, onConfirm, 0, 0);
+    }
+
+    // cancelLabelRes and confirmLabelRes are string resources for the two buttons. Passing 0 for
+    // either one keeps the default label for that button.
+    public BottomSheetContent(boolean showCancel, v7.v_2 scope, q1_2 state, k7.a_2 onDismiss, k7.a_2 onConfirm, int cancelLabelRes, int confirmLabelRes) {
         this.showCancel = showCancel;
         this.scope = scope;
         this.state = state;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.cancelLabelRes = cancelLabelRes != 0 ? cancelLabelRes : DEFAULT_CANCEL_LABEL_RES;
+        this.confirmLabelRes = confirmLabelRes != 0 ? confirmLabelRes : DEFAULT_CONFIRM_LABEL_RES;
     }
 
     @Override
@@ -130,7 +145,7 @@
             // The cancel button is only shown when showCancel is false
             if (!showCancel) {
                 L0.q_2 cancelModifier = ui.sheet.Y_2.a(L0.n_2.b, 1.0f);
-                String cancelLabel = StringResolver.resolve(2131755269, composer);
+                String cancelLabel = StringResolver.resolve(this.cancelLabelRes, composer);
                 composer.T(-1746271574);
                 boolean cancelChanged = composer.i(this.scope) | composer.g(this.state);
                 k7.a_2 dismissAction = this.onDismiss;
@@ -149,7 +164,7 @@
             }
             composer.p(false);
             L0.q_2 confirmModifier = ui.sheet.Y_2.a(L0.n_2.b, 1.0f);
-            String confirmLabel = StringResolver.resolve(2131755406, composer);
+            String confirmLabel = StringResolver.resolve(this.confirmLabelRes, composer);
             composer.T(-1224400529);
             // showCancel is part of this check because DismissCallback captures it. Without it, a
             // cached callback would keep the old value after showCancel flips.
